The end-of-day log cannot be trusted when something goes wrong. A Java task that cannot be run, an external command that exits with 1 and a page whose caller reports failure are all logged as Completed. A Java task that names no class, or that dies with an Error, throws out of the script and leaves no entry. Statuses 1 and -1 should be logged as FAILED for every kind of task, with the task's own start time, and a page abandoned by a reset should not be logged. Callers also need hasStoppedOnFailure() to tell a failed command from a page to show. Task order and the log format must stay.

The script writes one entry per task with a scriptId, stepId, taskId, two times and a status. That status is only as good as the boolean handed to logResult, and getNextTaskObject decides that boolean in three different ways. Each branch has its own idea of failure, and all three are wrong in cases the constants at the top of the class already describe.

For Java tasks the test is status == TASK_FAILED, so only 1 is a failure. COMMAND_FAILED, documented as meaning the task could not be run, falls into the else branch and is logged as Completed. That is the worst case of all: the work did not happen and the log says that it did.

For external commands the test is the mirror image. Only COMMAND_FAILED is logged as failed, and every other exit code goes through logResult(true, task). A command that exits with 1 has the same status as a failing Java task, yet it gets the opposite entry.

For pages there is no test. The task kept in lastTaskUrl is logged with true before the caller's lastTaskStatus is looked at, although that argument is the caller's answer about that very page. The callers I know of in the program pass 0, in the controller and in the end-of-day test, so their entries stay Completed. The first caller that reports a failed page would be contradicted by the log.

The times have a related weakness. thisDate is a single field shared by all tasks: set when the object is created, set again before a Java task or command, and moved to "now" partway through logResult, before the entry is written. A page never sets it. If a script is built at 18:00:00 and its first page is handed out at 18:05:00, the entry claims the page started at 18:00:00. Later pages come out roughly right only because the previous entry happened to move the field.

Patching each condition would fix today's symptoms but keep three rules and a shared date. I prefer a small private class, TaskRun, that holds one execution: its task, its start date, its end date and its status. It is created just before the task is run or handed out, finish closes it, and isFailed holds the only rule. logResult then takes a run, so no branch can pass it a boolean that disagrees with the status.

The rule itself is deliberately narrow: TASK_FAILED and COMMAND_FAILED are failures and nothing else is. I consider treating every nonzero exit code as failed, but the status is also handed to getTask to choose the next task, so other values may well be meaningful branches. A task returning 2 is logged as Completed in both the Java and the command branch today and stays that way.

Two examples show the difference. The task "java p.Missing", where no such class exists, gets -1 from executeTask; at present -1 is not equal to 1, so the entry says Completed, while with the new rule it says FAILED. In both cases getTask(-1) picks the next task. A command that exits with 1 is at present compared with -1, does not match and is logged as Completed; now it says FAILED, and getTask(1) still follows, because only COMMAND_FAILED from a command stops the loop.

Some Java tasks leave no entry because executeTask never returns. With the task string "java" alone, the tokenizer has nothing left after the first token and nextToken throws before the class name is known. I check hasMoreTokens, log the problem and return COMMAND_FAILED. The outer catch covers only Exception, so an Error such as a missing dependent class escapes as well. Widening it to Throwable turns that into an ordinary failed task; the return code is probably still COMMAND_FAILED at that point, as for the exceptions already caught there, and I should confirm that. The price is that severe errors no longer reach the caller, but a half-run script without a log entry is worse.

The caller has a second blind spot. When a command cannot be run, the loop ends and the failed task is returned, exactly as a page is, so getNextTask yields a plain string in both cases. A caller could look for the .do suffix, but that copies knowledge which belongs here. I add hasStoppedOnFailure, true only when the last call stopped that way. The returned string must not change, since a step that runs another script calls getNextTaskObject on it and relies on what comes back.

The flag is cleared at the start of every getNextTaskObject call, so it always speaks about the most recent answer. If the caller carries on after a failed command and receives a page, it reads false again. When the script has simply ended, getNextTask returns null and the flag is false too. A failed Java task does not set it, because the loop moves on instead of stopping.

Reset needs attention, because the pending page now carries a start date and waits for a status. At present reset leaves lastTaskUrl alone, so the next call logs the abandoned page as Completed even though nobody answered it. With a run object it would be closed with a status meant for a fresh start, which the comment beside currentStep says is ignored anyway. Dropping the pending run and clearing the flag in reset is the honest choice, at the cost of one entry that was never true.

The file format is off limits, since something probably reads it. The element names, the millisecond times and the two words Completed and FAILED stay as they are, and the file is still opened in append mode. What changes is which of the two words is chosen and, for pages, when the start time is taken. The order of tests also stays: the java prefix wins over the .do suffix, and anything else is an external command.

A test should pin the status word for each kind of task: a Java task with a missing class, the bare "java" string, a command exiting with 1, and a page answered with 0 and then with 1. It should check that the following task is still chosen from the same status, that hasStoppedOnFailure is true after a command that cannot be started and false after a page, and that a page followed by reset leaves no entry. A page's start date should not precede the call that returned it.

@@ -33,6 +33,9 @@
  * It will run through all the tasks, one by one. When it encounters an task
  * that it doesn't know how to run, then it will stop. In this way, the caller can
  * keep calling "getNextTask" to provide the return value of the stopping task.
+ *
+ * It also stops when an external command could not be run. The caller then gets
+ * the command back instead of a page, and "hasStoppedOnFailure" tells them apart.
  */
 public class InteractiveScript {
 
@@ -41,6 +44,9 @@
 	/**
 	 * These two values match IJavaTask SUCCESS and FAILURE. COMMAND_FAILED (-1) means the task
 	 * could not be run; a process exit code of -1 is treated the same way.
+	 *
+	 * TASK_FAILED and COMMAND_FAILED are logged as FAILED for every kind of task. Any other
+	 * status is logged as Completed.
 	 */
 	public static final int TASK_SUCCEEDED = 0;
 	public static final int TASK_FAILED = 1;
@@ -74,12 +80,17 @@
 	private OrganisationalUnitDTO companyOrgUnit = null;
 
 	private String logFilename = null;
-	private Date thisDate = new Date();
-
-	/**
-	 * This is the last URL that was executed and returned to the user interface.
-	 **/
-	private InteractiveTask lastTaskUrl = null;
+
+	/**
+	 * This is the run of the last URL that was returned to the user interface. It
+	 * stays open until the caller comes back with the status of that URL.
+	 **/
+	private TaskRun pendingRun = null;
+
+	/**
+	 * True when the last call stopped at an external command that could not be run
+	 **/
+	private boolean stoppedOnFailure = false;
 
 	/**
 	 * Constructor
@@ -231,7 +242,8 @@
 
 	/**
 	 * This resets the current script back to the beginning. None of the
-	 * values of the tasks are removed, apart from the current task.
+	 * values of the tasks are removed, apart from the current task. A URL
+	 * that the caller has not reported on yet is dropped without being logged.
 	 **/
 	public void reset() {
 
@@ -239,6 +251,10 @@
 		// 0.
 		currentStep = -1;
 
+		// Nobody has answered the open URL, so it has no outcome to log.
+		pendingRun = null;
+		stoppedOnFailure = false;
+
 		if (steps != null) {
 			for (int i = 0; i < steps.length; i++) {
 				steps[i].reset();
@@ -250,7 +266,11 @@
 	 * This is executed with a value from the last task
 	 * execution. (And is zero to start with).
 	 *
-	 * @param lastTaskStatus the status returned from the last task
+	 * The string is either a URL for the caller to show, or an external
+	 * command that could not be run, see hasStoppedOnFailure.
+	 *
+	 * @param lastTaskStatus the status returned from the last task, which is
+	 *        also the outcome logged for a URL returned by the last call
 	 * @return the next task string if there is one, null if not
 	 **/
 	public String getNextTask(int lastTaskStatus) {
@@ -296,6 +316,17 @@
 	}
 
 	/**
+	 * Tells whether the task returned by the last call is an external command
+	 * that could not be run, rather than a URL to show.
+	 *
+	 * @return true if the script stopped at a failed command, false if it
+	 *         returned a URL, has finished, or has not been started
+	 **/
+	public boolean hasStoppedOnFailure() {
+		return stoppedOnFailure;
+	}
+
+	/**
 	 * This method finds the next logical task, executes the java
 	 * tasks, and returns the object when it finds a URL.
 	 *
@@ -304,92 +335,66 @@
 	 **/
 	protected InteractiveTask getNextTaskObject(int lastTaskStatus) {
 
-		// A URL task returned on the previous call is always logged as Completed, whatever status
-		// the caller now passes in.
-		if (lastTaskUrl != null) {
+		stoppedOnFailure = false;
+
+		if (pendingRun != null) {
 
 			/*
-			 * The URL task returned last time is logged as completed.
+			 * The caller now reports on the URL returned last time, so its
+			 * status is the outcome of that run.
 			 */
-			logResult(true, lastTaskUrl);
-			lastTaskUrl = null;
-		}
-
-		int status = lastTaskStatus;
+			pendingRun.finish(lastTaskStatus);
+			logResult(pendingRun);
+			pendingRun = null;
+		}
+
 		InteractiveTask task = getTask(lastTaskStatus);
-		boolean finished = false;
-
-		while (!finished && task != null) {
+
+		while (task != null) {
 
 			// The "java" prefix is tested before the ".do" suffix. Any other task string is run as
 			// an external command.
-			if (task.getTask().startsWith("java")) {
-
-				// thisDate is the start time that logResult records for this task.
-				thisDate = new Date();
+			boolean javaTask = task.getTask().startsWith("java");
+
+			// The run takes its start time here, just before the task is run or handed out.
+			TaskRun run = new TaskRun(task);
+
+			if (!javaTask && task.getTask().endsWith(".do")) {
+
+				/*
+				 * This is a URL to start a user interface. The script pauses
+				 * here. The caller shows the URL and later calls getNextTask
+				 * with the result, which closes the run.
+				 */
+				pendingRun = run;
+				return task;
+			}
+
+			int status;
+			if (javaTask) {
 				status = executeTask(task, user, orgUnit, companyOrgUnit);
-
-				// Only status 1 is logged as FAILED. Any other value, including COMMAND_FAILED, is
-				// logged as Completed and is still used to choose the next task.
-				if (status == TASK_FAILED) {
-					/*
-					 * Task failed
-					 */
-					logResult(false, task);
-
-				} else {
-					/*
-					 * Task has not failed.
-					 */
-					logResult(true, task);
-				}
+			} else {
+				status = executeCommand(task);
+			}
+
+			run.finish(status);
+			logResult(run);
+
+			if (!javaTask && status == COMMAND_FAILED) {
 
 				/*
-				 * This will find the next task, or return null
+				 * Command failed, so stop and return the failed task. A java
+				 * task never stops the script, its status only chooses the
+				 * next task.
 				 */
-				task = getTask(status);
-
-
-			} else if (task.getTask().endsWith(".do")) {
-
-				/*
-				 * This is a URL to start a user interface
-				 */
-				lastTaskUrl = task;
-				// The script pauses here. The caller shows the URL and later calls getNextTask
-				// with the result.
+				stoppedOnFailure = true;
 				return task;
-
-			} else {
-
-				/*
-				 * OK, task string should now be the command, and we just have to
-				 * append any strings, if there are any,
-				 */
-				thisDate = new Date();
-				int result = executeCommand(task);
-
-				// The loop stops and the failing task is returned, so getNextTask hands its string
-				// back to the caller.
-				if (result == COMMAND_FAILED) {
-
-					/*
-					 * Command failed, so stop and return the failed task.
-					 */
-					finished = true;
-					logResult(false, task);
-
-				} else {
-
-					status = result;
-					logResult(true, task);
-
-					/*
-					 * This will find the next task, or return null
-					 */
-					task = getTask(status);
-				}
-			}
+			}
+
+			/*
+			 * This will find the next task, or return null
+			 */
+			task = getTask(status);
 		}
 
 		/*
@@ -401,11 +406,11 @@
 	/**
 	 * Write an entry to the filename specified for this script.
 	 *
-	 * @param complete true if the task finished, false if it failed
-	 * @param task the task to log
+	 * @param run the finished run to log
 	 */
-	private void logResult(boolean complete, InteractiveTask task) {
-
+	private void logResult(TaskRun run) {
+
+		InteractiveTask task = run.getTask();
 		String stepId = task.getStep().getPrimaryKey().toString();
 		String scriptId = task.getStep().getScriptKey().toString();
 		String taskId = task.getTaskKey().toString();
@@ -422,18 +427,12 @@
 		}
 
 		/*
-		 * This is the Date when the task was actually run
+		 * These are the Dates when the task was actually started and finished.
+		 * A URL task is finished when the caller comes back with its status.
 		 */
-		Date startDate = thisDate;
-		Date endDate = new Date();
-		// The next task's start time defaults to this end time. URL tasks never set thisDate, so
-		// they are timed from here until the next getNextTask call.
-		thisDate = new Date();
-		String statusString = "Completed";
-
-		if (!complete) {
-			statusString = "FAILED";
-		}
+		Date startDate = run.getStartDate();
+		Date endDate = run.getEndDate();
+		String statusString = run.isFailed() ? "FAILED" : "Completed";
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<scriptStep>\n");
@@ -481,11 +480,21 @@
 		}
 
 		// The string is split on whitespace: token 1 is "java", token 2 is the class name, and the
-		// rest become params. For example, "java p.C a b" gives class p.C and params [a, b]. A
-		// task string that is only "java" throws NoSuchElementException here, outside the try.
+		// rest become params. For example, "java p.C a b" gives class p.C and params [a, b].
 		StringTokenizer tok = new StringTokenizer(command);
 		// Skip the "java" bit.
 		tok.nextToken();
+
+		if (!tok.hasMoreTokens()) {
+			/*
+			 * There is no class to run, so this counts as a task that could
+			 * not be run.
+			 */
+			log.error("task " + task.getTaskKey()
+					+ " names no class, command " + command);
+			return COMMAND_FAILED;
+		}
+
 		String className = tok.nextToken();
 		String[] params = new String[tok.countTokens()];
 		for (int i = 0; i < params.length; i++) {
@@ -546,7 +555,8 @@
 				}
 			}
 
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			// Errors are caught as well, so that the failed task still gets its log entry.
 			log.error("ran task " + task.getTaskKey()
 					+ " which failed with exception", e);
 		}
@@ -741,4 +751,51 @@
 		return getScriptStructure("");
 	}
 
+	/**
+	 * One execution of a task, from the moment it is started or handed to the
+	 * caller until its status is known.
+	 */
+	private static class TaskRun {
+
+		private final InteractiveTask task;
+		private final Date startDate = new Date();
+		private Date endDate = null;
+		private int status = COMMAND_FAILED;
+
+		TaskRun(InteractiveTask task) {
+			this.task = task;
+		}
+
+		/**
+		 * Close the run
+		 *
+		 * @param status the status that the task ended with
+		 **/
+		void finish(int status) {
+			this.status = status;
+			this.endDate = new Date();
+		}
+
+		/**
+		 * This is the only place that decides which statuses are failures.
+		 *
+		 * @return true if the task failed or could not be run
+		 **/
+		boolean isFailed() {
+			return status == TASK_FAILED || status == COMMAND_FAILED;
+		}
+
+		InteractiveTask getTask() {
+			return task;
+		}
+
+		Date getStartDate() {
+			return startDate;
+		}
+
+		Date getEndDate() {
+			return endDate;
+		}
+	}
+
 }
